A series with a kind outside the ones it knows is quietly drawn as mean arterial pressure with the wide paint, so a wrong kind shows up as a wrong chart rather than an error. The constructor that takes a Context takes any kind, yet it only has a label and a color for pulse and weight. A row that cannot be read fails without saying which series or row it was. Bad kinds should fail at construction with a message listing the accepted values, and row failures should name the series kind and the row.

Today the class takes a kind and acts on it in two switches. loadData has branches for 1 (weight), 2 (the absolute gap between systolic and diastolic), 3 (oxygen saturation) and 0 (pulse). Everything else falls into the default branch, which computes mean arterial pressure. createPaint does the same: 0 and 1 get a plain stroke, and everything else gets the doubled, round-joined stroke. The field comment says this openly: values outside 0 to 3 reach the mean-pressure branch and the wide paint. Nothing in either constructor checks the value.

The program uses 4 as the mean-pressure kind. The chart builders pass 4, 2 and 3 to the constructor that takes a name, stroke width and color, and the measurement mapper passes 0 and 1 to the constructor that takes a Context. So 4 is the real fifth kind, and anything from 5 up or below 0 is a mistake. A mistake like that never surfaces as an error. It produces a plausible chart of the wrong quantity. A caller who passes 5 meaning "oxygen" gets a series of (systolic + 2 × diastolic) / 3 values drawn thick, and nothing complains.

The Context constructor has a narrower version of the same problem. It chooses the label with kind == 1 ? 2131952551 : 2131952301 and the color with kind == 1 ? weightColor : pulColor. Any kind other than 1 therefore gets the same string resource and the same color as pulse. If someone hands it kind 3, loadData reads oxygen saturation, but the series carries pulse's label and color. Its stroke comment also says that kinds other than 0 and 1 draw at twice the width, which describes a case this constructor was never meant to serve.

The third weak spot is row reading. All five branches call cursor.getMeasurement() and then read a field from the result straight away. If the cursor throws for a row, or returns null, the exception that escapes says nothing about which series was being built or how far the walk had got. Because loadData runs inside the constructor, the stack only shows that some DeltaSeries failed to construct. The branches also walk in different directions: 0 and 1 start at moveToLast and go backwards, while 2, 3 and the default start at moveToFirst. So even a row number would be ambiguous unless the message says which end it counts from.

For the first constructor I want a small static check that returns the kind unchanged when it lies between 0 and 4, and otherwise throws IllegalArgumentException. The message should spell out the five accepted values and what each one means. Returning the value lets the field assignment read this.kind = requireKnownKind(kind) right after super(name), so the assignment order that loadData depends on stays intact. The check has to come after super because super must be the first statement, and that is harmless: super(name) only stores a name.

I considered leaving the default branches alone and adding an explicit case 4 in loadData and createPaint, with a default that throws. With the constructors validating the final field, such a default can never run. It would be dead code and a second place to keep in sync. Rejecting bad values at construction is the one point where the caller's mistake can be reported with the caller's argument. So the switches stay as they are, and the top-of-file comment and the field comment are corrected to say that 4 is mean pressure and that other values are rejected.

For the Context constructor, the rule is stricter: only 0 and 1. The check sits directly after the super call. That means the label string is still resolved before the throw, but that is a plain resource lookup with no side effect worth avoiding. Putting the check inside the super argument expression would be more obscure for no gain. The message names the kind it got, describes it, and points at the other constructor for anything but pulse and weight. I also rewrite the stroke-width comment so it no longer talks about other kinds drawing at double width through this constructor.

For messages I need a readable name for each kind. So I add a static helper that maps 0 to pulse, 1 to weight, 2 to pulse pressure, 3 to oxygen saturation, 4 to mean arterial pressure and anything else to "unknown". The Context constructor uses it, and so does the row-error text.

Row reading goes through one instance method. It calls getMeasurement inside a try. It rethrows any RuntimeException as an IllegalStateException with the original as its cause, and it turns a null result into an IllegalStateException of its own. The text says "Row N (counting from the last row)" for kinds 0 and 1 and "(counting from the first row)" for the others, then names the series kind. Each branch keeps a local counter starting at 0 and passes ++row, so the first row visited is row 1. This needs only the cursor methods the file already calls. I do not reach for a position accessor that the file does not use.

Take two examples. A call new DeltaSeries(name, 4f, color, cursor, 5) today builds a mean-pressure series: a 120/80 row becomes a point at 93.33, drawn at 8 px. Afterwards the same call throws IllegalArgumentException with "Unknown series kind 5; expected 0 (pulse), 1 (weight), 2 (pulse pressure), 3 (oxygen saturation) or 4 (mean arterial pressure)". A weight series whose third row from the end makes getMeasurement throw currently surfaces that raw exception. Afterwards it surfaces "Row 3 (counting from the last row) of the weight series could not be read", with the original exception as its cause.

Some behaviour changes are visible to callers and need stating. Kinds outside 0 to 4 on the first constructor, and kinds other than 0 and 1 on the Context constructor, now throw instead of producing a series. A null measurement now raises IllegalStateException where it used to raise a NullPointerException on the field access. Both are unchecked, and probably nothing in the program catches either around these constructors, but that is worth confirming. Every kind the program passes today is accepted, and their points, order, filters and paints are untouched.

Some things deliberately stay as they are. The null-cursor return in branches 0 and 1, and the isClosed checks in branches 2 and 3, keep their current behaviour. Those concern cursor lifecycle, not the meaning of kind or the readability of a row, and changing them would alter results that callers already get.

Tests should cover the following. Kinds -1 and 5 are rejected by the first constructor with the listed values in the message, while 0 through 4 construct normally. The Context constructor rejects 2 and mentions "pulse pressure", and accepts 0 and 1. A cursor whose getMeasurement throws on a chosen row yields an IllegalStateException whose message carries the right row number and direction for both a reverse-walking kind and a forward-walking one, with the cause preserved. A null measurement gives the "has no measurement" message.

@@ -1,8 +1,11 @@
 /*
  * Turns measurement rows from a cursor into one chart series of points keyed by measurement date,
  * where kind picks the value: weight for 1, pulse for 0, the gap between systolic and diastolic
- * for 2, oxygen saturation for 3, and mean arterial pressure for any other kind. Each constructor
- * sets its fields and then calls loadData, so the points are built during construction.
+ * for 2, oxygen saturation for 3, and mean arterial pressure for 4. Any other kind is rejected
+ * with an IllegalArgumentException when the series is built, and the constructor taking a
+ * Context accepts only kinds 0 and 1. Each constructor sets its fields and then calls loadData,
+ * so the points are built during construction; a row the cursor cannot turn into a measurement
+ * fails with an IllegalStateException that names the series kind and the row.
  * createPaint gives kinds 0 and 1 a plain stroke and every other kind a doubled stroke with round
  * joins.
  */
@@ -30,10 +33,64 @@
 	public final float strokeWidth;
 	public final MeasurementCursor cursor;
 	/**
-	 * Chooses both the value loadData reads and the paint createPaint builds; values outside 0 to
-	 * 3 reach the mean-pressure branch and the wide paint.
+	 * Chooses both the value loadData reads and the paint createPaint builds; 4 reaches the
+	 * mean-pressure branch and the wide paint, and values outside 0 to 4 are rejected by the
+	 * constructors.
 	 */
 	public final int kind;
+
+	/**
+	 * Returns kind unchanged when loadData has a branch for it, so it can be used in an
+	 * assignment, and otherwise throws with the accepted values spelled out.
+	 */
+	private static int requireKnownKind(int kind) {
+		if (kind < 0 || kind > 4) {
+			throw new IllegalArgumentException(
+				"Unknown series kind " + kind
+					+ "; expected 0 (pulse), 1 (weight), 2 (pulse pressure), "
+					+ "3 (oxygen saturation) or 4 (mean arterial pressure)");
+		}
+		return kind;
+	}
+
+	/** Names the measured value of a kind for error messages. */
+	private static String describeKind(int kind) {
+		switch (kind) {
+		case 0:
+			return "pulse";
+		case 1:
+			return "weight";
+		case 2:
+			return "pulse pressure";
+		case 3:
+			return "oxygen saturation";
+		case 4:
+			return "mean arterial pressure";
+		default:
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Reads the current row for loadData. A failure names the series kind and the row's place in
+	 * the walk, counted from 1 in the order loadData visits rows: from the last row for kinds 0
+	 * and 1, from the first row for the others.
+	 */
+	private Measurement readMeasurement(MeasurementCursor cursor, int row) {
+		String where = "Row " + row + " (counting from the "
+			+ (kind == 0 || kind == 1 ? "last" : "first") + " row) of the "
+			+ describeKind(kind) + " series";
+		Measurement measurement;
+		try {
+			measurement = cursor.getMeasurement();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(where + " could not be read", e);
+		}
+		if (measurement == null) {
+			throw new IllegalStateException(where + " has no measurement");
+		}
+		return measurement;
+	}
 
 	/**
 	 * Loads the data from the cursor at once, as the other constructor does: callers close the
@@ -45,7 +102,9 @@
 				   MeasurementCursor cursor,
 				   int kind) {
 		super(name);
-		this.kind = kind;
+		// Checked first so an unknown kind fails here with a clear message instead of being
+		// drawn as mean arterial pressure.
+		this.kind = requireKnownKind(kind);
 		this.strokeWidth = strokeWidth;
 		this.color = color;
 		this.cursor = cursor;
@@ -58,14 +117,22 @@
 				   MeasurementCursor cursor,
 				   int kind) {
 		super(context.getString(kind == 1 ? 2131952551 : 2131952301));
+		// Only pulse and weight have a label and a color here; any other kind would otherwise
+		// be labelled and colored as pulse. The check follows super, which has to come first.
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException(
+				"This constructor supports only kind 0 (pulse) or 1 (weight), got kind "
+					+ kind + " (" + describeKind(kind) + "); pass a name, stroke width and"
+					+ " color for other kinds");
+		}
 		// The second string is resolved but not used.
 		context.getString(kind == 1 ? 2131952551 : 2131952303);
 		this.kind = kind;
 		this.cursor = cursor;
 		color =
 			kind == 1 ? ThemeColors.weightColor : ThemeColors.pulColor;
-		// Two density-independent pixels, e.g. density 2.0 gives 4 px; kinds other than 0 and 1
-		// draw at twice this.
+		// Two density-independent pixels, e.g. density 2.0 gives 4 px; only kinds 0 and 1 reach
+		// this constructor, and both draw at exactly this width.
 		strokeWidth = context.getResources().getDisplayMetrics().density * 2f;
 		data = loadData();
 	}
@@ -111,10 +178,11 @@
 				// order; an empty cursor gives an empty list.
 				boolean hasLatest =
 					cursor.moveToLast();
+				int row = 0;
 				if (hasLatest) {
 					do {
 						Measurement measurement =
-							cursor.getMeasurement();
+							readMeasurement(cursor, ++row);
 						float weight = measurement.weight;
 						// A row with weight 0 or below adds no point.
 						if (weight > 0f) {
@@ -142,10 +210,11 @@
 				boolean isClosed = cursor.isClosed();
 				if (!isClosed) {
 					boolean hasFirst = cursor.moveToFirst();
+					int row = 0;
 					if (hasFirst) {
 						do {
 							Measurement measurement =
-								cursor.getMeasurement();
+								readMeasurement(cursor, ++row);
 							// Absolute gap, so 120/80 and a swapped 80/120 both give 40.
 							int delta = Math.abs(measurement.systolic -
 									measurement.diastolic);
@@ -166,10 +235,11 @@
 				boolean isClosed = cursor.isClosed();
 				if (!isClosed) {
 					boolean hasFirst = cursor.moveToFirst();
+					int row = 0;
 					if (hasFirst) {
 						do {
 							Measurement measurement =
-								cursor.getMeasurement();
+								readMeasurement(cursor, ++row);
 							int o2 = measurement.oxygenSaturation;
 							// Rows with saturation 0 add no point, e.g. 0 is skipped and 97 is
 							// kept.
@@ -195,10 +265,11 @@
 				ArrayList data = new ArrayList();
 				boolean hasLatest =
 					cursor.moveToLast();
+				int row = 0;
 				if (hasLatest) {
 					do {
 						Measurement measurement =
-							cursor.getMeasurement();
+							readMeasurement(cursor, ++row);
 						int puls = measurement.pulse;
 						// Pulse of 0 or below is skipped; this branch alone passes the series
 						// color as the point's third argument, the others pass 0.
@@ -223,10 +294,11 @@
 				ArrayList data = new ArrayList();
 				MeasurementCursor cursor = this.cursor;
 				// Every row is kept here, with no filter on its values.
+				int row = 0;
 				if (cursor.moveToFirst()) {
 					do {
 						Measurement measurement =
-							cursor.getMeasurement();
+							readMeasurement(cursor, ++row);
 						// Mean arterial pressure: diastolic counted twice, e.g. 120/80 gives 93.33.
 						float mean = (measurement.systolic + 2 * measurement.diastolic) / (float) 3;
 						data.add(
